The lifecycle tests only cover one side of each rule. They check that 31 minutes away ends the session, but not that a shorter absence keeps it. They check that a stop leads to a background event after 700 ms, but not that returning within 700 ms cancels it. They check a relaunch under a new version, but not one under the same version. They also never confirm that the install-to-first-session delay is sent only once. If any of these broke, the suite would still pass. Each rule should be pinned from both sides.

The suite drives the SDK against a local events server and checks event names, their order and a few properties. Every test seeds its state first, through package info, the PrineRelPreferences shared preferences or the PrineRelPreferences singleton. It then calls startSdk(true) and waits on await, which returns the event's JSON. names() gives events in arrival order, so a list assertion checks both which events came and in what sequence.

Each lifecycle rule is tested on one side only. backgroundAfter700MsAndANewSessionAfterThirtyMinutesAway moves lastForegroundAt 31 minutes back before restarting the activity. It then expects session_end with expired true and a second session_start with index 2. An SDK that expired every session on every return, whatever the time away, would pass that test. The same is true of the 700 ms rule. The test proves that nothing arrives at 699 ms and that app_background arrives at 700 ms. It never shows that coming back inside the window cancels the pending background. A timer that is never cancelled would pass.

The launch tests have the same shape. firstLaunchSendsInstallLaunchSessionAndForeground covers a fresh install. launchUnderANewVersionSendsAppUpdate covers 1.9.7 becoming 1.9.8. No test covers the most common launch, where the stored versions already equal the current one. That launch should send neither app_install nor app_update and should still advance the session index. Nothing stops a version comparison that always reports an update.

The update test also has a blind spot. install_to_first_session_delay only makes sense for the very first session, yet the test with session index 4 never checks that it is absent. The first-launch test lists its events exactly, so it already rules out app_update there. The later-launch test only rules out app_install.

I will add three tests and sharpen one. Writing one broad parameterised test that loops over stored states would not suit this file. Every test here is a short scenario with its own seed and its own named expectation, and I keep to that style.

For the same-version launch I seed installVersion and lastSeenVersion as 1.9.8 and sessionIndex as 2. The first-launch test's comment says the app runs as 1.9.8, so these values equal the current version. I expect session_start with index 3, following the same pattern as 4 becoming 5. I then wait for app_foreground before checking the absences. On a first launch, app_foreground arrives after install_to_first_session_delay, so once foreground has arrived any misplaced install, update or delay event should already be in names(). With the current tests this scenario is never exercised. With the new one, an SDK that emits app_update from 1.9.8 to 1.9.8 fails.

I sharpen the update test the same way. It first waits for app_foreground and then asserts that install_to_first_session_delay is not among the names. Checking right after session_start would be racy, because on a first launch the delay event follows session_start.

For the cancelled background I follow the structure of the existing 700 ms test. I build and set up the activity, start the SDK and wait for app_foreground. Then I pause and stop the activity and idle the main looper for 699 ms, one millisecond short of the deadline. I call restart() and idle for another 700 ms, well past where the original timer would have fired. The real 300 ms sleep and EventsServer.awaitAllSent() give any stray event time to reach the server. I then expect exactly app_install, app_launch, session_start, app_foreground. This also fixes one design point: a return from a background that never happened sends no second app_foreground. For example, 699 ms away followed by a restart should give those four names and nothing else. An uncancelled timer would add app_background, and a naive foreground handler would add a second app_foreground.

For the continued session I copy the existing test up to the background event. I let the 700 ms pass and wait for app_background and awaitAllSent. Then I set lastForegroundAt, kept in seconds, to 29 minutes before now. After restart() I call awaitAllSent instead of await("app_foreground"). An app_foreground from the first foreground is already recorded, and I do not want to depend on whether await returns it immediately. The expected list is app_install, app_launch, session_start, app_foreground, app_background, app_foreground. It has no session_end and no second session_start, which is the counterpart to the 31-minute list. With 29 × 60 = 1740 seconds away, the new test fails if the SDK expires the session. With 31 × 60 = 1860 seconds, the existing test fails if it does not. Together they bracket the 30-minute threshold on both sides.

Edge cases: 29 and 31 minutes keep a full minute either side of the threshold. That margin covers the seconds rounding of lastForegroundAt and the time the test itself takes, the same slack the first-launch test allows with its 89 to 95 second window. In the cancellation test, the 699 ms idle before restart matches the existing boundary, so the restart lands at the latest moment the rule still promises cancellation. Idling 700 ms afterwards goes beyond the original deadline, so a surviving timer would have fired.

No imports change. The new tests use only ActivityController, Robolectric, RuntimeEnvironment, Looper, Duration, Arrays, PrineRelPreferences, the JUnit asserts and the EventsServer members already called in this file. The header comment describes the file's coverage as session expiry only, so I extend it to mention continuation, cancelled backgrounds and same-version launches. Otherwise it would understate what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the lifecycle events the SDK sends to a local events server: launch, version update,
- * foreground and background timing with session expiry, and device changes. Each test first seeds
+ * Checks the lifecycle events the SDK sends to a local events server: launch under a new or the
+ * same version, foreground and background timing with session expiry and continuation, a
+ * background cancelled by a quick return, and device changes. Each test first seeds
  * state through package info, SharedPreferences or PrineRelPreferences, then starts the SDK. It
  * waits for named events with await, which also returns the event's JSON. names() gives events in
  * arrival order, so the list assertions check both content and sequence.
@@ -72,6 +73,47 @@
         assertEquals("1.9.8", update.getString("to"));
         assertEquals(5, events.await("session_start").getJSONObject("properties").getInt("session_index"));
         assertFalse(events.names().contains("app_install"));
+        // The install delay belongs to the first session only. app_foreground follows it on a
+        // first launch, so waiting for foreground lets a misplaced delay event arrive first.
+        events.await("app_foreground");
+        assertFalse(events.names().contains("install_to_first_session_delay"));
+    }
+
+    @Test
+    public void launchUnderTheSameVersionSendsNeitherInstallNorUpdate() throws Exception {
+        // Simulates an earlier run of 1.9.8 itself at session index 2. Launching must number the
+        // new session 3 and send neither app_install nor app_update.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrineRelPreferences", 0).edit()
+                .putString("AMRLifecycle.installVersion", "1.9.8")
+                .putString("AMRLifecycle.lastSeenVersion", "1.9.8")
+                .putInt("AMRLifecycle.sessionIndex", 2)
+                .commit();
+        EventsServer events = new EventsServer();
+        events.startSdk(true);
+
+        assertEquals(3, events.await("session_start").getJSONObject("properties").getInt("session_index"));
+        events.await("app_foreground");
+        assertFalse(events.names().contains("app_install"));
+        assertFalse(events.names().contains("app_update"));
+    }
+
+    @Test
+    public void returningWithin700MsCancelsTheBackground() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        EventsServer events = new EventsServer();
+        events.startSdk(true);
+        events.await("app_foreground");
+
+        // The activity comes back 1 ms before the background is due. Idling another 700 ms
+        // passes the old deadline, and the real 300 ms sleep gives a stray event time to arrive.
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        activity.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Thread.sleep(300);
+        EventsServer.awaitAllSent();
+        assertEquals(Arrays.asList("app_install", "app_launch", "session_start", "app_foreground"),
+                events.names());
     }
 
     @Test
@@ -110,6 +152,30 @@
                         "app_background", "session_end", "session_start", "app_foreground"),
                 events.names());
         assertEquals(2, events.events.get(6).getJSONObject("properties").getInt("session_index"));
+    }
+
+    @Test
+    public void returningWithinThirtyMinutesContinuesTheSession() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        EventsServer events = new EventsServer();
+        events.startSdk(true);
+        events.await("app_foreground");
+
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        events.await("app_background");
+        EventsServer.awaitAllSent();
+
+        // Twenty-nine minutes away stays inside the session, so the restart must bring only a
+        // new app_foreground, with no session_end and no second session_start.
+        long twentyNineMinutesAgo = System.currentTimeMillis() / 1000 - 29 * 60;
+        PrineRelPreferences.getInstance().setLifecycleLong("AMRLifecycle.lastForegroundAt", twentyNineMinutesAgo);
+        activity.restart();
+        EventsServer.awaitAllSent();
+
+        assertEquals(Arrays.asList("app_install", "app_launch", "session_start", "app_foreground",
+                        "app_background", "app_foreground"),
+                events.names());
     }
 
     @Test
